The publish-notice screen keeps its recipients only in memory and merges picker results carelessly. If the activity is recreated, for example on rotation or after the process is reclaimed, every picked recipient disappears even though the typed title and body may survive. Picking someone who is already on the list adds them a second time, so the list shows duplicate rows and the same id goes to the server twice. Any result reaching the screen is also parsed as a recipient pick. The recipient list should survive recreation, contain each recipient once, and change only on an answer from the recipient picker.

The screen holds its recipients in the field contactList, which starts as a fresh ArrayList whenever an instance is created. Nothing writes that list into the saved instance state, and initView receives savedInstanceState but ignores it. When the system recreates the activity, the new instance starts with an empty list and the adapter shows no rows. The EditTexts have ids and probably restore their own text, so the user can come back to a filled-in title and body with no recipients, and then hits the A0220 toast on OK with no sign of what went wrong.

The second weakness is in onActivityResult. It parses the returned JSON into a Contact array and calls Collections.addAll on contactList without looking at what is already there. The picker receives the current recipients as JSON under the contact key, so it probably returns either the full selection or a set that can overlap the existing one. In both cases, the append creates duplicates. The method also ignores requestCode and would throw on a RESULT_OK that carries no intent.

Here is a concrete case. contactList holds a user with id 7, and the picker comes back with that user plus a group with id 3, all with participant id 0. Today the list becomes user 7, user 7, group 3. The adapter draws three rows, and the OK handler builds userIds as "7", "7" and groupIds as "3". After the change the list is user 7, group 3, the adapter draws two rows, and userIds holds a single "7".

For the merge I want a key per recipient that matches how the OK handler sorts contacts. That handler checks isGroup first, then isDep, and treats everything else as a user, and each kind goes into its own id list. The same number can therefore stand for different recipients depending on kind, so the id alone is not a safe key. I build the key from the kind plus the id, checking the kinds in the same order as the OK handler, so a group with id 3 and a user with id 3 both survive.

The merge seeds a HashSet with the keys already in contactList and then appends each incoming contact only when its key is new. Set.add returning false skips repeats both against the existing list and inside the incoming array. The order of first appearance stays as it is, which matters because onDeleteItemClick removes by position from contactList. Null entries, which Gson can produce for a stray null in the JSON array, are skipped rather than stored.

I do not replace the list with the picker's result, even though that would also avoid duplicates. The existing comment says picks are appended rather than replacing the list, and I do not know for certain that the picker returns the full selection. If it returns only new picks, replacing would silently drop earlier recipients. Merging without duplicates is correct either way.

onActivityResult now returns early unless requestCode equals PUBLISHNOTICE, the result is RESULT_OK and data is present. It also returns when the contactList extra is missing, so a missing extra no longer reaches Gson. Previously any RESULT_OK answer, whatever its request code, was parsed as a recipient list. After the merge the adapter still gets setContacts(contactList), as before.

For saving state I use Gson, which the file already uses in both directions with the picker. onSaveInstanceState stores the JSON of contactList under a private bundle key. I keep that key private because nothing outside the activity should read it, and it is only for recreation, never sent to a server or stored for long. I considered making Contact parcelable, but that means changing a model class elsewhere. The JSON form is already known to round-trip well enough for the picker handoff.

Restoring happens in initView, the one place that is handed savedInstanceState. The saved JSON is parsed and passed through the same merge helper, so the restore path and the picker path behave the same way. At that point the adapter does not exist yet, because initData creates it. initData therefore calls setContacts(contactList) after setting the layout manager, but only when the list is non-empty, so a fresh start does exactly what it did before. I am relying on BaseActivity calling initView before initData, which the order of the fields they set strongly suggests, and I should check that order.

The character count should come out right after recreation without extra work. The TextWatcher is attached in initEvent during creation. When the EditText restores its text afterwards, probably in the framework's restore pass, afterTextChanged runs and recomputes 150 minus the length. With a 40-character body, the count shows 110 again rather than whatever the layout's initial text was. I leave the watcher and its arithmetic alone.

On edge cases: an empty saved list serializes as an empty JSON array, parses to an empty array and merges nothing. If the restore runs after the picker has already added entries, which should not happen because state is restored at creation, the merge would still not duplicate them. A result with RESULT_CANCELED still changes nothing. onDeleteItemClick keeps removing by position and calling notifyDataSetChanged. I only correct its comment, because the adapter can now also receive the list in initData after a restore.

The OK handler needs no change. It still sorts by participant id and kind, and still checks title, body and then recipient count in that order. It now simply never sees duplicate entries, so the request carries each id once. The title is still trimmed and the body is still sent as typed.

Other files are unaffected. The only outside use starts this activity with a plain intent, and the public PUBLISHNOTICE constant, the class name and the OnItemClickListener contract all stay the same. The picker contract also stays as it is: the contact extra goes out as JSON, and contactList comes back as JSON. The only import I need is for HashSet and Set. Collections becomes unused after the merge replaces addAll, but I leave that import alone.

A test should cover three cases. First, a picker result that overlaps the current list, with user 7 present and user 7 plus group 3 returned, gives exactly two rows and userIds of "7" alone. Second, a group and a user with the same numeric id are both kept. Third, recreating the activity after picking recipients shows the same rows in the same order, and a delete tap on the first row after recreation removes that recipient. A result with a foreign request code, or with no intent, should leave the list untouched and not crash.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishEnterpriseNoticeActivity extends BaseActivity implements EvaluationAttenderAdapter.OnItemClickListener {
     /**
@@ -47,8 +49,13 @@
      */
     public static final int PUBLISHNOTICE = 0x72;
     /**
+     * Bundle key under which the recipient list is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_CONTACTS = "publish_notice_contacts";
+    /**
      * The single recipient list shared by the picker result, the adapter, the delete handler and
-     * the publish step.
+     * the publish step. It holds each recipient once and is carried across recreation through
+     * the saved instance state.
      */
     List<Contact> contactList = new ArrayList<>();
     EditText etTitle;
@@ -72,7 +79,17 @@
         tvCount = findViewById(R.id.tv_count);
         llInviteEvaluation = findViewById(R.id.ll_invite_evaluation);
         rcvEvaluationAttender = findViewById(R.id.rcv_evaluation_attender);
-
+        // Recipients picked before the activity was recreated come back from the saved state;
+        // title and body are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            String savedContacts = savedInstanceState.getString(STATE_CONTACTS);
+            if (savedContacts != null) {
+                Contact[] contacts = new Gson().fromJson(savedContacts, Contact[].class);
+                if (contacts != null) {
+                    mergeContacts(contacts);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,6 +98,10 @@
         rcvEvaluationAttender.setAdapter(evaluationAttenderAdapter);
         rcvEvaluationAttender.setNestedScrollingEnabled(false);
         rcvEvaluationAttender.setLayoutManager(new LinearLayoutManager(this));
+        // Recipients restored in initView are shown as soon as the adapter exists.
+        if (!contactList.isEmpty()) {
+            evaluationAttenderAdapter.setContacts(contactList);
+        }
     }
 
     @Override
@@ -186,22 +207,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns its JSON under contactList, a different key from the one sent. The
-        // picks are appended to the current list rather than replacing it.
-        if (resultCode == RESULT_OK) {
-            Gson gson = new Gson();
-            String contactsStr = data.getStringExtra("contactList");
-
-            Contact[] contacts = gson.fromJson(contactsStr, Contact[].class);
-            Collections.addAll(contactList, contacts);
-
-            evaluationAttenderAdapter.setContacts(contactList);
-        }
-
+        // picks are merged into the current list rather than replacing it; a pick that is already
+        // a recipient is skipped, so each recipient appears once. Only the picker's answer counts.
+        if (requestCode != PUBLISHNOTICE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String contactsStr = data.getStringExtra("contactList");
+        if (contactsStr == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Contact[] contacts = gson.fromJson(contactsStr, Contact[].class);
+        if (contacts != null) {
+            mergeContacts(contacts);
+        }
+        evaluationAttenderAdapter.setContacts(contactList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipients live only in memory, so they are kept as JSON for recreation.
+        outState.putString(STATE_CONTACTS, new Gson().toJson(contactList));
     }
 
     @Override
     public void onDeleteItemClick(View v, int position, int type) {
-        // position indexes contactList, the list the adapter was given in onActivityResult.
+        // position indexes contactList, the list the adapter was given in initData after a
+        // restore or in onActivityResult.
         contactList.remove(position);
         evaluationAttenderAdapter.notifyDataSetChanged();
     }
@@ -230,4 +263,38 @@
         return (scrollY > 0 || scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Appends the given contacts to contactList, skipping any that are already recipients or that
+     * appear more than once in the given array. The order of first appearance is kept, so
+     * positions used by onDeleteItemClick stay stable.
+     */
+    private void mergeContacts(Contact[] contacts) {
+        Set<String> known = new HashSet<>();
+        for (Contact contact : contactList) {
+            known.add(contactKey(contact));
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && known.add(contactKey(contact))) {
+                contactList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Groups, departments and users are published in separate id lists, so the same number can
+     * mean different recipients; the kind is therefore part of the key. The kinds are checked in
+     * the same order as in the publish step.
+     */
+    private String contactKey(Contact contact) {
+        String kind;
+        if (contact.isGroup()) {
+            kind = "group";
+        } else if (contact.isDep()) {
+            kind = "dept";
+        } else {
+            kind = "user";
+        }
+        return kind + ":" + contact.getId();
+    }
+
 }
